The list class gives little help when its contents go wrong. A failed replace raises an ObjectException that says only "List" and the raw vector message, so nobody can tell which kind of list it was or, for a negative index, how many items it held. Removing by index and setSize change the contents without leaving any trace, including null padding and a dropped tail. Add the list's class, the index and its size to the replace error text, and make both operations traceable through standard logging, quiet by default. Results, exception types and code 3 must stay the same.

The common thread is that this class changes or refuses things by position and says very little about it. In replace, both catch blocks build an ObjectException with code 3, the fixed word "List" and whatever message the vector supplied. In remove(int), the element is taken out and null is returned. In setSize, the vector is resized to one more than the argument. When a null turns up later in a list, or an entry is missing, there is nothing to read afterwards.

The replace message is the weakest in a concrete way. With three items, replace(5, x) currently passes on "5 >= 3", which at least holds both numbers but does not say which list was involved. That matters because FoundDocumentList, SearchEngineList and ServiceList all extend this class, and all of them report as "List". With index -1 the vector fails on its backing array instead, so the text is just "-1" on older runtimes, or on newer ones a sentence quoting the array length, for example 10. That length is capacity, not the item count, and it can mislead whoever reads it.

I keep the vector's text at the front and append the index, the concrete class and the item count. The first example becomes "5 >= 3 (index 5 in xerox.copyFinder.engine.objects.FoundDocumentList of size 3)", and the -1 case gains "index -1" and the real size of 3. The second argument stays "List", because ObjectException may use it for more than display; that still has to be checked, so I leave it alone. I don't also log the failure: the caller already gets the exception, and reporting it twice only adds noise.

For remove(int), the obvious alternative is to return the removed element, as java.util.List describes. That would change a result, and this is about diagnostics, so the null stays. Instead I write a FINE message naming the element. I read it before the removal, and only when the index is inside the list. Without that range check, elementAt would meet a bad index first, and for a negative one its message could differ from the one removeElementAt gives. With the check, a bad index falls straight through to removeElementAt and fails exactly as it does today.

For setSize, the interesting part is the extra one. On a list of three, setSize(5) yields six items, three of them null, and nothing says so. The new message reads "setSize(5) on" the class name "of size 6, was 3: 3 null entries added". In the other direction, setSize(0) on three items leaves one and reports two entries dropped from the end. If the size does not move, as with setSize(2) on three items, there is nothing to report and no message is written. I keep the off-by-one itself, since callers may have come to depend on it.

I use java.util.logging because it ships with the platform and this class needs no new dependency for it. Level FINE sits below the default threshold, so an ordinary run prints nothing new. Each message is built behind an isLoggable check, which matters most for remove(int), since its comment says KeywordsFilter calls it repeatedly. A small private helper supplies the class name and size, so the three kinds of message use the same wording.

There are two limits worth knowing. With FINE enabled, remove(int) calls toString on the element before taking it out, so an element whose toString throws would stop the removal; that can only happen while someone is tracing. Also, setSize is not synchronized, so if another thread alters the list at the same moment, the counts in the message may be slightly off. I accept that rather than change its locking for the sake of a trace line.

A test should pin code 3 and the appended index, class and size for both a too-large and a negative index, using a subclass so the class name is really exercised. It should also attach a handler at FINE, check the growing, shrinking and unchanged cases of setSize, and confirm that remove(int) still returns null and logs the element that left.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xerox.copyFinder.exceptions.ObjectException;
 
@@ -18,6 +20,8 @@
  * List object backed by a Vector
  */
 public class List implements java.util.List {
+	private static final Logger logger = Logger.getLogger(List.class.getName());
+
 	protected Vector vector;
 
 	public boolean addAll(Collection collection) {
@@ -144,11 +148,13 @@
 		}
 		catch (ArrayIndexOutOfBoundsException aie)
 		{
-			throw new ObjectException(3, "List", aie.getMessage());
+			throw new ObjectException(3, "List", aie.getMessage()
+					+ " (index " + index + " in " + describe() + ")");
 		}
 		catch (IllegalArgumentException iae)
 		{
-			throw new ObjectException(3, "List", iae.getMessage());
+			throw new ObjectException(3, "List", iae.getMessage()
+					+ " (index " + index + " in " + describe() + ")");
 		}
 	}    
 	
@@ -173,6 +179,13 @@
 	 * KeywordsFilter relies on when it calls remove(i + 1) repeatedly.
 	 */
 	public synchronized Object remove(int index) {
+		// The caller only gets null back, so the trace is the one place that names the element.
+		// A bad index is left for removeElementAt to reject.
+		if (logger.isLoggable(Level.FINE) && index >= 0 && index < vector.size())
+		{
+			logger.fine("remove(" + index + ") on " + describe() + " takes out: "
+					+ vector.elementAt(index));
+		}
 		vector.removeElementAt(index);
 		return null;
 	}	
@@ -182,7 +195,24 @@
 	 * drops the tail.
 	 */
 	public void setSize(int size) {
-		vector.setSize(size + 1);
+		int oldSize = vector.size();
+		int newSize = size + 1;
+		vector.setSize(newSize);
+		if (newSize != oldSize && logger.isLoggable(Level.FINE))
+		{
+			String effect = (newSize > oldSize)
+					? (newSize - oldSize) + " null entries added"
+					: (oldSize - newSize) + " entries dropped from the end";
+			logger.fine("setSize(" + size + ") on " + describe() + ", was " + oldSize
+					+ ": " + effect);
+		}
+	}
+
+	/**
+	 * Names the concrete list class and its current size, for error and log messages.
+	 */
+	private String describe() {
+		return getClass().getName() + " of size " + vector.size();
 	}
     
 	public int size() {
